On the icon picker for an electric device key, there is no way to take back a choice once an icon has been tapped. Tapping the highlighted icon again just selects it again, so the only way to get back to "nothing chosen" is to leave the screen. Users should be able to tap the highlighted icon a second time to clear it, leaving nothing highlighted in either grid. Clearing a choice while a save is still waiting for its reply must not break that reply: the key should get the icon that was actually sent.

Today each grid has its own item click listener, and the two are mirror images. The light grid listener clears the other grid if `otherSelected` is true. It then sets `lampSelected` to true and `otherSelected` to false, stores `lightIcons.get(i)` in `selectedIcon`, and calls `lightAdapter.select(i)`. The other grid's listener does the same with the roles swapped. Neither one checks whether the tapped bean is already the selection. A second tap on the highlighted icon therefore does the same work as the first, and the selection stays where it is.

In practice `selectedIcon` only ever moves from null to some bean and then between beans. Once the user touches the grid, the "nothing chosen" state, which the Save click's null check and its please_select_an_icon toast are built around, can no longer be reached.

I want the obvious gesture to work. Tapping the icon that is currently highlighted should unmark it, redraw its grid with nothing selected, set both grid flags to false and set `selectedIcon` back to null. Tapping any other icon should behave exactly as it does now.

The code already shows how a grid is cleared. Every bean in the list gets `setSelected(false)`, and the same list is handed back to the adapter with `setList`. The existing listeners do exactly this to the opposite grid, so I reuse that approach for the tapped grid instead of adding a new call to the adapter. To tell whether the tap hits the current selection, I compare the tapped bean to `selectedIcon` by reference. The beans in `lightIcons` and `otherIcons` are the same objects the adapters hold, and `selectedIcon` is always one of them, so identity is exact. It also works without a selected getter on the bean.

If I added the toggle check separately to both listeners, the near-duplicate code would grow to two copies of a longer branch. I would rather move the click handling into one private method that takes a flag for which grid was tapped and the position. The method picks the tapped list and adapter, and the opposite list and adapter, from that flag. The flag for "the opposite grid holds the selection" is `otherSelected` when the light grid is tapped and `lampSelected` otherwise. After a normal selection, `lampSelected` becomes the flag and `otherSelected` its negation. That is the same assignment each listener makes today. The listeners shrink to a single call each. I keep the comment explaining why position i can index the list directly, since it still holds.

Clearing brings up one real hazard. The handler reads `activity.selectedIcon` after a successful reply and writes its key name and icon name onto `statusBean`. With clearing possible, a user could pick an icon and tap Save, then tap the same icon again before the reply arrives. `selectedIcon` would then be null, and the handler would throw on `getKeyName()`. Even without clearing, picking a different icon while the request is pending would make the handler write that newer icon rather than the one the cloud accepted.

To handle this, the Save click copies `selectedIcon` into a separate field just before it sends. The call to `eleSingleModify` takes the key name and icon name from that field, and the handler reads the same field. The values sent and the values written back can no longer drift apart. The null check before sending still reads `selectedIcon`, so the toast on an empty selection is unchanged.

Two comments stop being true and need mending. The note on `lampSelected`/`otherSelected` should say that both are false when nothing is selected, including after a selection is cleared. The note on `selectedIcon` says it stays null until an item is clicked and that the handler reads it again after a reply. Only the first part still holds: it also returns to null when the highlighted icon is tapped again, and the handler reads the field captured at send time. The comment on `MODIFY_ICON_WHAT` and the one on `statusBean` are still accurate.

Take two examples. First, the user taps position 0 in the light grid (the lamp bean, "lamp.png") and then taps position 0 again. Today the second tap calls `lightAdapter.select(0)` again, `selectedIcon` is still the lamp bean, and Save sends the lamp key name with "lamp.png". With the change, the second tap finds that the tapped bean equals `selectedIcon`. It unmarks every light bean, calls `lightAdapter.setList(lightIcons)`, sets both flags to false and nulls `selectedIcon`, and Save then shows the please_select_an_icon toast without sending.

Second, the user taps light position 0 and then other position 4 (the other_device bean). The tapped bean differs from `selectedIcon` and `lampSelected` is true, so the light grid is cleared and `otherSelected` becomes true. `selectedIcon` becomes the other_device bean and `otherAdapter.select(4)` runs. This is the same result as today.

There are a few edge cases. A tap in the opposite grid never matches `selectedIcon`, because the beans are different objects, so cross-grid behaviour is untouched. Clearing and then tapping the same icon a third time selects it again, since `selectedIcon` is null by then. The one-second throttle on Save still allows a later second save. That second save overwrites the captured field, and the handler applies whichever request's reply it handles with the latest captured icon. This matches how one in-flight request behaves in practice. The intent extras, the `openActivity` signature and the arguments of the cloud command keep their order and meaning, so both setting screens that open this picker keep working unchanged.

The key-settings test already opens this screen from the first key row. It should tap one icon twice and assert that Save leaves the key's icon unchanged and sends nothing. It should also tap an icon in each grid in turn and assert that only one icon ends up highlighted. A third case worth pinning down: select, save, clear the selection before the reply is delivered, then deliver a reply with status "1". The key should carry the saved icon's name and file name, and the screen should close without an exception.

@@ -58,15 +58,21 @@
     private ElectricKeySelectIconAdapter otherAdapter;
     /**
      * These two flags record which grid holds the current selection, so a click in the other grid
-     * knows to clear it; at most one is true after any click.
+     * knows to clear it; at most one is true after any click, and both are false when nothing is
+     * selected, including after a selection has been cleared by tapping it again.
      */
     private boolean lampSelected = false;
     private boolean otherSelected = false;
     /**
-     * Stays null until an item is clicked; the Save click refuses to send while null, and the
-     * handler reads it again after a successful reply.
+     * Stays null until an item is clicked, and returns to null when the highlighted item is tapped
+     * again; the Save click refuses to send while null.
      */
     private ElectricKeyIconBean selectedIcon;
+    /**
+     * The icon sent by the last Save click; the handler writes this one onto the key on success,
+     * so changing or clearing the selection while a reply is pending does not affect it.
+     */
+    private ElectricKeyIconBean savingIcon;
 
     /**
      * Supplies the device id and electric id sent with the modify command.
@@ -149,32 +155,16 @@
         lightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The other grid's beans are unmarked and its list is set again so it redraws
-                // without a selection, leaving only one highlighted icon across both grids.
-                if (otherSelected) {
-                    for (ElectricKeyIconBean bean : otherIcons) bean.setSelected(false);
-                    otherAdapter.setList(otherIcons);
-                }
-                lampSelected = true;
-                otherSelected = false;
                 // Position i indexes lightIcons directly because this same list was handed to
                 // lightAdapter in loadData.
-                selectedIcon = lightIcons.get(i);
-                lightAdapter.select(i);
+                onIconClick(true, i);
             }
         });
         otherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (lampSelected) {
-                    for (ElectricKeyIconBean bean : lightIcons) bean.setSelected(false);
-                    lightAdapter.setList(lightIcons);
-                }
-                lampSelected = false;
-                otherSelected = true;
-                // Mirrors the light grid listener with the roles swapped.
-                selectedIcon = otherIcons.get(i);
-                otherAdapter.select(i);
+                // Same as the light grid listener, for positions in otherIcons.
+                onIconClick(false, i);
             }
         });
 
@@ -196,16 +186,55 @@
                         // JSONObject, so the reply is expected in obj with this what value.
                         Message message = handler.obtainMessage();
                         message.what = MODIFY_ICON_WHAT;
+                        // The icon being sent is kept apart from the live selection, so the handler
+                        // applies exactly what the cloud received.
+                        savingIcon = selectedIcon;
                         // Arguments in order: device id, reply message, electric id, the key's
                         // ZigBee port as a string, the chosen key name, two empty strings, and the
                         // chosen icon file name.
                         SendCmdToCloudUtil.getInstance().eleSingleModify(electricBean.getDevid(), message,
                                 electricBean.getElectricId(),
                                 String.valueOf(statusBean.getZigBeePort()),
-                                selectedIcon.getKeyName(),
-                                "", "", selectedIcon.getIconName());
+                                savingIcon.getKeyName(),
+                                "", "", savingIcon.getIconName());
                     }
                 });
+    }
+
+    /**
+     * Handles a click in either grid. Tapping the icon that is already selected clears the
+     * selection, leaving nothing highlighted in either grid; tapping any other icon selects it and
+     * clears the opposite grid, so at most one icon is highlighted across both grids.
+     *
+     * @param inLightGrid true for a click in the light grid, false for the other grid
+     * @param position    position of the clicked item in that grid
+     */
+    private void onIconClick(boolean inLightGrid, int position) {
+        List<ElectricKeyIconBean> clickedIcons = inLightGrid ? lightIcons : otherIcons;
+        ElectricKeySelectIconAdapter clickedAdapter = inLightGrid ? lightAdapter : otherAdapter;
+        ElectricKeyIconBean clicked = clickedIcons.get(position);
+        if (clicked == selectedIcon) {
+            // Second tap on the highlighted icon: unmark it and redraw its grid with no selection.
+            for (ElectricKeyIconBean bean : clickedIcons) bean.setSelected(false);
+            clickedAdapter.setList(clickedIcons);
+            lampSelected = false;
+            otherSelected = false;
+            selectedIcon = null;
+            return;
+        }
+        // The opposite grid's beans are unmarked and its list is set again so it redraws
+        // without a selection.
+        boolean oppositeHoldsSelection = inLightGrid ? otherSelected : lampSelected;
+        if (oppositeHoldsSelection) {
+            List<ElectricKeyIconBean> oppositeIcons = inLightGrid ? otherIcons : lightIcons;
+            ElectricKeySelectIconAdapter oppositeAdapter = inLightGrid ? otherAdapter : lightAdapter;
+            for (ElectricKeyIconBean bean : oppositeIcons) bean.setSelected(false);
+            oppositeAdapter.setList(oppositeIcons);
+        }
+        lampSelected = inLightGrid;
+        otherSelected = !inLightGrid;
+        selectedIcon = clicked;
+        clickedAdapter.select(position);
     }
 
     @Override
@@ -262,8 +291,8 @@
                     // Only status "1" counts as success; on any other value the screen stays open
                     // with its selection kept, so the user can tap Save again.
                     if (status.equals("1")) {
-                        activity.statusBean.setSubElectricName(activity.selectedIcon.getKeyName());
-                        activity.statusBean.setElectricIcon(activity.selectedIcon.getIconName());
+                        activity.statusBean.setSubElectricName(activity.savingIcon.getKeyName());
+                        activity.statusBean.setElectricIcon(activity.savingIcon.getIconName());
                         // Posts the statusBean instance read from this activity's intent, now
                         // carrying the new name and icon, for subscribers to pick up before the
                         // screen closes.
